After a favourite, like or dislike succeeds, the new count returned by the server is only written into the text field currently on screen. When the pager tears down this tab's view and later rebuilds it, the fields are filled again from the original profile details, so the count silently jumps back to its old value. A reply that arrives while the view is gone is dropped entirely. The profile tab should keep showing the latest count the server returned for each of the three values, for as long as the fragment lives.

Today the view is filled once per `onCreateView` by `populateInfoDetails`, which reads `vo.getFavourites()`, `vo.getLikes()` and `vo.getDislikes()` from the profile details in the wrapper and sets them on the three count fields. When a request succeeds, the callback calls `updateNewCount`. It looks up the matching field in `getView()` and writes `parser.getNewCnt()` into it. Its whole body sits behind a condition that includes `getView() != null`, so without a view nothing happens. The new count lives only in that `TextView` and nowhere else in the fragment.

The pager adapter keeps a single `InfoDescriptionFragment` instance in a field. A pager of that kind usually detaches fragments that scroll out of range, which destroys their views but keeps the instance. So `onCreateView` probably runs again for the same fragment, and `populateInfoDetails` repeats the stale values from the wrapper. Take a profile whose likes value is "10". The user taps like and the reply carries a new count of "11", which is shown. The user swipes two tabs away and comes back. Under the present lines the field reads "10" again. Under the new lines it reads "11". Likewise, if the reply arrives after the view has been taken away (the dialog is dismissed in `onDestroy`, not when the view goes), the present code throws the "11" away. The new code keeps it and shows it when the view is filled again.

The fix I want is for the fragment to remember the last count the server returned for each of the three kinds. I will use three nullable `String` fields, one each for favourites, likes and dislikes. `populateInfoDetails` prefers a remembered value over the one from the profile details. `updateNewCount` always records the value and then, only if a view exists, writes it into the field.

I considered writing the new count back into the `ProfileDetailsVO` instead. That would also survive view rebuilding. But this class calls only getters on that object, and I do not want to rely on setters whose existence and meaning I would have to check elsewhere. The wrapper also comes from the fragment arguments and may be shared with the other tabs, so mutating it could have effects beyond this screen. Fields on the fragment keep the change local.

In `updateNewCount` I restructure the branch slightly. Instead of each branch looking up a `TextView` through `getView()`, each branch stores the count in its field and picks the resource id. The lookup and `setText` then happen once, guarded by `fieldId != 0 && getView() != null`. An unknown call type still leaves everything unchanged, because `fieldId` stays 0 and no remembered field is touched. The comment about an unknown type, and the javadoc sentence saying nothing is updated while the view is gone, both become false and need rewording. The lookup still goes through this fragment's own view, for the reason the javadoc already gives.

In `populateInfoDetails` each of the three blocks computes the value to show first, the remembered one if set and otherwise the profile's own. It keeps the same null check, so a field is left alone exactly as before when both are null. Everything still sits inside the existing `getProfileDetailsVO() != null` branch, so a fragment without details behaves as it does now. The other fields are not involved: product name, logo, average score, review count, constituency, party, assets and crimes.

One edge case is the fragment instance itself being recreated, for example after the process is killed. The fields start null again and the wrapper's values show, exactly as today. Saving them in instance state could come later, but it is not needed to fix the rebuild within one instance. A failed reply never reaches `updateNewCount`, since the callback only calls it when `isResponseValid` is true, so failures never overwrite a remembered count. A valid reply with a null new count is still ignored by the outer condition.

A test should pin down two things. First, after a successful like reply with a new count of "11", destroying and recreating the view shows "11" in the likes field while the favourites and dislikes fields show the profile's values. Second, a reply delivered while `getView()` is null is shown once the view is created. It should also check that an unrecognised call type changes none of the three fields.

@@ -50,6 +50,13 @@
 	 */
 	private String productID = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * Counts returned by successful favourite, like or dislike replies; once set they are shown
+	 * instead of the profile details' values whenever the view is filled again.
+	 */
+	private String updatedFavCount = null;
+	private String updatedLikesCount = null;
+	private String updatedDislikesCount = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,20 @@
 				// relative path.
 				ImageLoader.getInstance().load(im, "http://www.portal.example/".concat(vo.getProductLogo()));
 			}
-			if(vo.getFavourites() != null){
+			String favourites = updatedFavCount != null ? updatedFavCount : vo.getFavourites();
+			if(favourites != null){
 				TextView tv = (TextView) rootView.findViewById(R.id.neta_profile_product_favorite_value);
-				tv.setText(vo.getFavourites());
-			}
-			if(vo.getLikes() != null){
+				tv.setText(favourites);
+			}
+			String likes = updatedLikesCount != null ? updatedLikesCount : vo.getLikes();
+			if(likes != null){
 				TextView tv = (TextView) rootView.findViewById(R.id.neta_profile_product_likes_value);
-				tv.setText(vo.getLikes());
-			}
-			if(vo.getDislikes() != null){
+				tv.setText(likes);
+			}
+			String dislikes = updatedDislikesCount != null ? updatedDislikesCount : vo.getDislikes();
+			if(dislikes != null){
 				TextView tv = (TextView) rootView.findViewById(R.id.neta_profile_product_dislikes_value);
-				tv.setText(vo.getDislikes());
+				tv.setText(dislikes);
 			}
 			if(vo.getAvgScore() != null){
 				TextView tv = (TextView) rootView.findViewById(R.id.neta_profile_product_avg_value);
@@ -239,24 +249,31 @@
 	
 	/**
 	 * Looks the views up in this fragment's own view: the other tabs hold hidden copies of the same
-	 * ids, which the activity may find first. While the pager has taken that view away, nothing is
-	 * updated.
+	 * ids, which the activity may find first. While the pager has taken that view away, only the
+	 * remembered count changes, and the view shows it when it is filled again.
 	 */
 	private void updateNewCount(String callType, NMParser parser) {
-		if(callType != null && parser != null && parser.getNewCnt() != null && getView() != null){
-			TextView tv = null;
+		if(callType != null && parser != null && parser.getNewCnt() != null){
+			String newCount = parser.getNewCnt();
+			int fieldId = 0;
 			// The call type picks the field: a like reply's new count replaces the likes value,
-			// and an unknown type leaves tv null so nothing changes.
+			// and an unknown type leaves fieldId 0 so nothing changes.
 			if(AppConstants.FAV_REQ.equals(callType)){
-				tv = (TextView)getView().findViewById(R.id.neta_profile_product_favorite_value);
+				updatedFavCount = newCount;
+				fieldId = R.id.neta_profile_product_favorite_value;
 			}else if(AppConstants.LIKE_REQ.equals(callType)){
-				tv = (TextView)getView().findViewById(R.id.neta_profile_product_likes_value);
+				updatedLikesCount = newCount;
+				fieldId = R.id.neta_profile_product_likes_value;
 			}else if(AppConstants.DISLIKE_REQ.equals(callType)){
-				tv = (TextView)getView().findViewById(R.id.neta_profile_product_dislikes_value);
-			}
-			
-			if(tv != null){
-				tv.setText(parser.getNewCnt());
+				updatedDislikesCount = newCount;
+				fieldId = R.id.neta_profile_product_dislikes_value;
+			}
+			
+			if(fieldId != 0 && getView() != null){
+				TextView tv = (TextView)getView().findViewById(fieldId);
+				if(tv != null){
+					tv.setText(newCount);
+				}
 			}
 		}
 	}
